The derived members of User repeat themselves. The birth, baptism and consent dates each spell out the same null check and ISO parsing, and the ordering function makes the same collator call in two branches that differ only in the text compared. State each rule once, so that a later correction cannot miss a copy. Parsed dates, laziness and sort order must stay exactly as they are.

Three date properties, birthDate, baptismDate and piiConsentDate, are the same expression with a different source string. Each opens a lazy block, checks its string for null with let, ignores the lambda's argument and names the property a second time inside it, then passes DateTimeFormatter.ISO_DATE to parseLocalDate. That puts every source name on the line twice, so a date added by copying needs two matching replacements. If only one is changed, the property checks one field and parses another. compareTo has a similar problem: both branches end in HGLocale.collator.compare, and the only real decision is whether display names or last names go into it.

For the dates I want one private function that takes the nullable string and returns the Lazy itself, so each property names its source once and delegates to the result. A plain parsing helper called inside three lazy blocks would also work, but it would leave the lazy wrapper repeated and gain less. The function uses the default lazy mode, as the properties do now, and nothing is parsed until first access. The source strings are read-only constructor values, so handing the string over when the instance is built gives the same text as reading it later. A copy with a new birth still builds its own delegate.

For the ordering, the choice has to be made for the pair and not for each user. It would be tempting to give every user a single sort key, its display name if it has text and its last name otherwise, but that changes the order: a display name on one side could then meet a last name on the other. So compareTo works out once whether both display names have text and passes that answer to a small private function on each side, which returns the matching text. The collator is then called in one place.

Take a birth of "1980-05-17": today the null check passes and the text goes to parseLocalDate with the ISO formatter, and afterwards the same text and formatter reach the same call. A null birth gives null both ways. For ordering, take one user with a blank display name and a null last name, and another with display name "Kim Lee" and last name "Lee". The present else branch compares "" with "Lee"; the new form finds that not both are named and compares the same two strings. If both display names have text, those two are compared, as now.

The property names, their types and the signature of compareTo stay put, so callers have nothing to adjust. The explanation of null and malformed dates should move to the shared function, since that is where the rule will live. Tests should pin a null and a valid string for each of the three dates, which would also catch a property wired to the wrong source. For the ordering, they should cover both users named, only one named, and neither named with a null last name.

@@ -99,11 +99,10 @@
             firstName.firstOrNullUpper(currentLocale) + lastName.firstOrNullUpper(currentLocale)
         }
     }
-    // Each date is null when its source string is null; otherwise the ISO date text goes to
-    // parseLocalDate, which decides what a malformed value yields.
-    val birthDate: LocalDate? by lazy { birth?.let { birth.parseLocalDate(DateTimeFormatter.ISO_DATE) } }
-    val baptismDate: LocalDate? by lazy { baptism?.let { baptism.parseLocalDate(DateTimeFormatter.ISO_DATE) } }
-    val piiConsentDate: LocalDate? by lazy { piiConsent?.let { piiConsent.parseLocalDate(DateTimeFormatter.ISO_DATE) } }
+    // Parsed on first access; see lazyIsoDate for null and malformed source strings.
+    val birthDate: LocalDate? by lazyIsoDate(birth)
+    val baptismDate: LocalDate? by lazyIsoDate(baptism)
+    val piiConsentDate: LocalDate? by lazyIsoDate(piiConsent)
     // The global name format is read only on first access, so changing HGGlobals.displayNameFormat
     // later does not alter the name cached by an existing instance, nor its sort order.
     val displayName: String by lazy {
@@ -119,12 +118,19 @@
     // Only when both display names have text are they compared; if either is blank, last names are
     // compared, with null treated as an empty string, so nameless users sort before named ones.
     override fun compareTo(other: User): Int {
-        if (displayName.isNotBlank() && other.displayName.isNotBlank()) {
-            return HGLocale.collator.compare(displayName, other.displayName)
-        } else {
-            return HGLocale.collator.compare(lastName ?: "", other.lastName ?: "")
-        }
+        val bothNamed = displayName.isNotBlank() && other.displayName.isNotBlank()
+        return HGLocale.collator.compare(sortName(bothNamed), other.sortName(bothNamed))
     }
+
+    // The caller decides for the pair which name is used, so that a display name is never
+    // compared with a last name.
+    private fun sortName(useDisplayName: Boolean): String =
+        if (useDisplayName) displayName else lastName.orEmpty()
+
+    // The date is null when the source string is null; otherwise the ISO date text goes to
+    // parseLocalDate, which decides what a malformed value yields.
+    private fun lazyIsoDate(text: String?): Lazy<LocalDate?> =
+        lazy { text?.parseLocalDate(DateTimeFormatter.ISO_DATE) }
 
     companion object {
         /**
